The code that pushes a visibility change to a floating window is written out three times in the activity callbacks, once for each resumed case and once for the background pass when activities stop. Each copy looks the window up by tag, falls back to a needShow of true, finds the window and applies the visibility. The check for whether a float belongs to a finishing activity is also buried inline in the stop loop. These rules should live in one place so they cannot drift apart. Window behaviour on resume and stop must stay exactly as it is.

When an activity resumes or stops, the callback class works out which visibility each floating window should have. It then hands that value to the window together with a needShow flag. The step that applies the value is identical in three places. In each one, FloatManager.windows.get(tag) fetches the entry. needShow starts at true and takes valueConfig.getNeedShow$easyfloat_release() only when both the window and its config are non-null. FloatManager.findWindow(tag) supplies the target, and setVisibility(visibility, needShow) runs only if that target is non-null. The BACKGROUND branch of onActivityResumed passes View.GONE, the filter-set branch passes the computed visibility, and the stop pass passes VISIBLE or GONE depending on show.

The three copies differ only in where needShow is declared. In onActivityResumed it is declared once, above the pattern check, and shared by both branches. In onActivityStopped it is declared right next to the lookup. That difference means nothing, but a reader has to confirm it each time, and a future change to the fallback rule would have to be made three times. This is where copies like these usually drift. I want the lookup-and-apply step written once, in a private static method that takes the tag and the visibility.

The helper does exactly what each copy does, in the same order. It calls windows.get first, then findWindow, and passes the same needShow. Inside it, needShow starts at true and is replaced by the config's flag when both lookups succeed, and setVisibility is called only for a non-null window. The resumed BACKGROUND branch becomes a single call with View.GONE. The filter-set branch keeps its comment and its visibility expression and then calls the helper. The shared needShow local in onActivityResumed is no longer needed, so it goes.

The second duplication-free simplification is in onActivityStopped. The finishing check there is nested three levels deep. It reads the window's params token, bails out on null, reads the activity's window and decor view, derives a token, and compares the two with Intrinsics.areEqual. I move that into a second private helper that answers whether a floating window is attached to a given activity. The loop then reads as one condition: the activity is finishing and the window is attached, so dismiss it.

I keep the helper lazy in the same way the inline code is. It returns false as soon as the params token is null, and only then touches activity.getWindow() and getDecorView(). I considered hoisting the activity's window token above the loop so it is computed once per stop. That would call getDecorView() even when there are no windows, or when every float has a null token. The inline code never does that, and I do not want to change when the decor view is touched. The comment about a missing window or decor view producing a null token moves into the helper, reworded so it still refers to the non-null token checked just before.

The show flag in the stop pass is built from a false default and an if that sets it to true. That is a boolean expression with extra steps. It becomes config.getShowPattern() != ShowPattern.FOREGROUND && config.getNeedShow$easyfloat_release(). The && short-circuits exactly as the original condition did. The ternary !show ? View.GONE : View.VISIBLE becomes show ? View.VISIBLE : View.GONE, which is the same mapping. The comment above show still describes it correctly, so it stays.

With the entry bodies now short, I also turn the explicit Iterator loop in onActivityResumed into an enhanced for over FloatManager.windows.entrySet(). The original already typed the iterator as Iterator<Map.Entry<String, FloatingWindow>>, so the map is generic. Typing the loop variable as Map.Entry<String, FloatingWindow> removes the raw Map.Entry and the (String) and (FloatingWindow) casts in both loops. The iterator was never used for removal, only for hasNext and next, so the for-each form iterates the same entries in the same order. The Iterator import is no longer needed. Reference, WeakReference, Window, IBinder and Intrinsics are all still used, by the tracker code and the attachment helper.

Some things do not change. The CURRENT_ACTIVITY check in onActivityResumed stays where it is, as the guard around both branches. The stop pass keeps its condition on ActivityTracker.startedCount and CURRENT_ACTIVITY. ActivityTracker updates and FloatManager.dismiss(tag, true) happen at the same points. All new members are private, and every public callback keeps its signature. Anything that registers this class as lifecycle callbacks is unaffected.

One edge case is worth stating because it is easy to get wrong in the helper. A tag whose entry or config is missing must still produce needShow true. It must not skip the call, because the findWindow result decides whether setVisibility runs, not the get result. I keep those as two independent lookups, as in the original, instead of reusing the first result as the target. If findWindow resolves windows differently from a plain map get, which is probably possible, merging them would change behaviour.

The other edge case is dismissal during iteration. FloatManager.dismiss is called while the entrySet is being walked. Whether that is safe depends on how dismiss mutates the map, probably asynchronously. I leave that exactly as it is, since the order of dismiss and the later visibility update within one entry is preserved.

Take a BACKGROUND window whose config has needShow false, and an activity resuming. Today the pattern is not CURRENT_ACTIVITY and the BACKGROUND branch runs. The lookup finds the window and its config, so needShow becomes false, and setVisibility(View.GONE, false) is called. With the helper, the branch calls applyVisibility(tag, View.GONE), which performs the same get, gets false, and calls setVisibility(View.GONE, false).

Now take a FOREGROUND window with needShow true, and the last started activity stopping without finishing. startedCount drops to 0, so the pass runs. Today show stays false because the pattern is FOREGROUND, needShow is looked up as true, and setVisibility(View.GONE, true) is called. Under the new expression, show is false because the first operand is false, the ternary picks View.GONE, and the helper passes needShow true. The call is again setVisibility(View.GONE, true). A NORMAL-pattern window with needShow true would get show true and View.VISIBLE in both versions.

For the finishing path, consider a float whose params token is null. Today the token != null check fails and nothing is dismissed. The helper returns false before touching the activity, so again nothing is dismissed. A float whose token matches the decor view's window token is dismissed in both versions.

A test should pin the three visibility calls with their needShow values. It should cover a tag present in the map with needShow false, and a tag that findWindow resolves while the map get finds no config, which expects needShow true. It should also cover a finishing activity with one attached float and one float with a null token, expecting a single dismiss, and a count that stays above zero, expecting no visibility calls in the stop pass.

@@ -25,7 +25,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +46,36 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
+    // Applies a visibility to the window registered under tag. needShow defaults to true and takes
+    // the config's flag when the window and its config are found; setVisibility receives it
+    // alongside the visibility value.
+    private static void applyVisibility(String tag, int visibility) {
+        FloatingWindow value = FloatManager.windows.get(tag);
+        boolean needShow = true;
+        FloatConfig valueConfig;
+        if (!(value == null || (valueConfig = value.config) == null)) {
+            needShow = valueConfig.getNeedShow$easyfloat_release();
+        }
+        FloatingWindow findWindow = FloatManager.findWindow(tag);
+        if (findWindow != null) {
+            findWindow.setVisibility(visibility, needShow);
+        }
+    }
+
+    // Whether the floating window was added on top of the given activity's window.
+    private static boolean isAttachedTo(FloatingWindow window, Activity activity) {
+        IBinder token = window.getParams().token;
+        if (token == null) {
+            return false;
+        }
+        Window activityWindow = activity.getWindow();
+        View decorView;
+        // A missing window or decor view gives a null token, which never equals the non-null
+        // window token checked above, so the window is not treated as attached in that case.
+        IBinder windowToken = (activityWindow == null || (decorView = activityWindow.getDecorView()) == null) ? null : decorView.getWindowToken();
+        return Intrinsics.areEqual(token, windowToken);
+    }
+
     @Override
     public final void onActivityResumed(Activity activity) {
         if (activity != null) {
@@ -59,40 +88,18 @@
             ActivityTracker.activityReference = new WeakReference<>(activity);
             // Each entry's config decides the branch, while needShow and the window to update are
             // looked up again by tag.
-            Iterator<Map.Entry<String, FloatingWindow>> it = FloatManager.windows.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = it.next();
-                String tag = (String) entry.getKey();
-                FloatConfig config = ((FloatingWindow) entry.getValue()).config;
+            for (Map.Entry<String, FloatingWindow> entry : FloatManager.windows.entrySet()) {
+                String tag = entry.getKey();
+                FloatConfig config = entry.getValue().config;
                 if (config.getShowPattern() != ShowPattern.CURRENT_ACTIVITY) {
-                    boolean needShow = true;
                     // BACKGROUND windows become GONE or keep their needShow flag; other
                     // patterns are updated only while needShow is set.
                     if (config.getShowPattern() == ShowPattern.BACKGROUND) {
-                        // needShow defaults to true and takes the config's flag when the window
-                        // and its config are found; setVisibility receives it alongside the
-                        // visibility value.
-                        FloatingWindow value = FloatManager.windows.get(tag);
-                        FloatConfig valueConfig;
-                        if (!(value == null || (valueConfig = value.config) == null)) {
-                            needShow = valueConfig.getNeedShow$easyfloat_release();
-                        }
-                        FloatingWindow findWindow = FloatManager.findWindow(tag);
-                        if (findWindow != null) {
-                            findWindow.setVisibility(View.GONE, needShow);
-                        }
+                        applyVisibility(tag, View.GONE);
                     } else if (config.getNeedShow$easyfloat_release()) {
                         // Hidden on activities listed in the filter set
                         int visibility = !config.getFilterSet().contains(activity.getComponentName().getClassName()) ? View.VISIBLE : View.GONE;
-                        FloatingWindow value = FloatManager.windows.get(tag);
-                        FloatConfig valueConfig;
-                        if (!(value == null || (valueConfig = value.config) == null)) {
-                            needShow = valueConfig.getNeedShow$easyfloat_release();
-                        }
-                        FloatingWindow findWindow = FloatManager.findWindow(tag);
-                        if (findWindow != null) {
-                            findWindow.setVisibility(visibility, needShow);
-                        }
+                        applyVisibility(tag, visibility);
                     }
                 }
             }
@@ -117,23 +124,12 @@
             // does nothing unless that activity is finishing; stopping the other drops the count
             // to 0 and runs the pass.
             if (activity.isFinishing() || ActivityTracker.startedCount <= 0) {
-                for (Map.Entry entry : FloatManager.windows.entrySet()) {
-                    String tag = (String) entry.getKey();
-                    FloatingWindow window = (FloatingWindow) entry.getValue();
-                    if (activity.isFinishing()) {
-                        // Dismiss floats attached to the finishing activity's window
-                        IBinder token = window.getParams().token;
-                        if (token != null) {
-                            Window activityWindow = activity.getWindow();
-                            View decorView;
-                            // A missing window or decor view gives a null token, which never
-                            // equals the non-null window token checked above, so nothing is
-                            // dismissed in that case.
-                            IBinder windowToken = (activityWindow == null || (decorView = activityWindow.getDecorView()) == null) ? null : decorView.getWindowToken();
-                            if (Intrinsics.areEqual(token, windowToken)) {
-                                FloatManager.dismiss(tag, true);
-                            }
-                        }
+                for (Map.Entry<String, FloatingWindow> entry : FloatManager.windows.entrySet()) {
+                    String tag = entry.getKey();
+                    FloatingWindow window = entry.getValue();
+                    // Dismiss floats attached to the finishing activity's window
+                    if (activity.isFinishing() && isAttachedTo(window, activity)) {
+                        FloatManager.dismiss(tag, true);
                     }
                     FloatConfig config = window.config;
                     // This pass needs the count at zero or below, so a finishing activity stopped
@@ -142,20 +138,8 @@
                         // show is true only for non-FOREGROUND patterns whose needShow flag is
                         // set: a BACKGROUND window with needShow true becomes VISIBLE, while a
                         // FOREGROUND window always becomes GONE.
-                        boolean show = false;
-                        if (!(config.getShowPattern() == ShowPattern.FOREGROUND) && config.getNeedShow$easyfloat_release()) {
-                            show = true;
-                        }
-                        FloatingWindow value = FloatManager.windows.get(tag);
-                        boolean needShow = true;
-                        FloatConfig valueConfig;
-                        if (!(value == null || (valueConfig = value.config) == null)) {
-                            needShow = valueConfig.getNeedShow$easyfloat_release();
-                        }
-                        FloatingWindow findWindow = FloatManager.findWindow(tag);
-                        if (findWindow != null) {
-                            findWindow.setVisibility(!show ? View.GONE : View.VISIBLE, needShow);
-                        }
+                        boolean show = config.getShowPattern() != ShowPattern.FOREGROUND && config.getNeedShow$easyfloat_release();
+                        applyVisibility(tag, show ? View.VISIBLE : View.GONE);
                     }
                 }
             }
